The Kick serializer describes its three fields in several separate places: the registered names and flags, the count given to the descriptor, the array of field serializers, and the literal indices and mask bits used while decoding. Only a comment ties them together, so a slip in one place pairs a name with the wrong reader, and the code itself does not notice. We want the field list and its order stated once, with registration, the serializer array and decoding all following it. Names, order, flags, indices, the seen mask and the exception for unknown indices must stay exactly as they are.

The class knows three facts about each Kick field: what it is called, which index it has, and which serializer goes with it. Today these facts are spread out. The static block passes a literal 3 to the descriptor and then calls m for description, midiValue and selectedSoundInfo. The array in a() lists be.z0_2.a, be.e0_2.a and SoundInfoSerializer.INSTANCE in what has to be the same order. The switch in deserialize then repeats the indices 0, 1 and 2, each once as a case label and once as an argument, and pairs them with the mask bits 1, 2 and 4.

Nothing in the code enforces that these agree. The comment in a() says that entries follow the registration order, which is an admission that a person has to keep it so. If somebody registers selectedSoundInfo before midiValue and forgets the rest, index 1 carries the name selectedSoundInfo while the switch still reads it through k into midiValue, and slot 1 of the array still holds be.e0_2.a. That compiles, and nothing in these lines objects. So the need is a structural one: the current values are consistent, but the shape makes the next change to this category risky.

I want one ordered list that the other places read from. A private enum fits this well, because an enum already has an order and ordinal() is exactly the index the descriptor uses. Each entry carries the registered name, the boolean passed to m, and the serializer. The static block loops over the entries to register them and takes the count from values().length, and a() fills its array by ordinal(). With the present entries that gives a count of 3, the same three names with false, false and true, and the same three serializers in slots 0, 1 and 2.

The lighter option is a set of named int constants for the indices. I decide against it because it only gives the literals names: the calls to m and the array would still be ordered by hand, and those are two of the lists that can drift. The heavier option is to let every enum entry read its own value into some holder object. That would take the switch away entirely, but the three values have different types and the nested value also needs its previous value passed back in, so it costs a mutable holder and three method bodies for three fields. Keeping a switch with named cases in deserialize is the better balance.

In decoding, the end marker -1 is not a field, so I deal with it before any lookup: it clears decoding and continues, which leaves the inner loop just as the present case does. Every other index goes through a lookup on the enum. The lookup checks both bounds, since a negative index other than -1 must not reach the array access. Index 3 raises yd.h_2 carrying 3 today, and index -2 raises it carrying -2; both give the same under the new lookup, before anything is read from the composite for that index.

The mask follows from the index as well. Rather than three separate literals, one statement after the switch sets 1 << index, which yields 1, 2 and 4 for indices 0, 1 and 2. It runs only once the read has returned, as the assignments do now. This matters outside the class: SD550SoundCategory passes the seen mask to requireFields together with 3 and this same descriptor, so description and midiValue have to stay on the two lowest bits.

Take a decoder that yields index 0 with "Deep", then 2 with some sound info, then 1 with 36, then -1. The present switch builds the mask as 1, then 5, then 7, and the Kick constructor receives 7, "Deep", 36 and the info. The new path computes 1 << 0, 1 << 2 and 1 << 1, goes through the same 1, 5 and 7, and hands over the same values. If index 1 never arrives, both end with a mask of 5 and midiValue at its initial 0, and the constructor sees the missing bit just as before.

Moving the mask out of the cases opens one trap. If a fourth entry were put in the enum and nobody wrote a case for it, a switch without a default would fall through and mark the field as read although its value was never taken. So I keep a default that throws yd.h_2 with the index. With three entries and three cases it is never reached, but it turns a forgotten case into a failure at the first such field. The order also needs a warning beside the enum, because moving an entry changes its index and its mask bit, which the superclass constructor and possibly stored data rely on.

One difference is in timing. The enum holds the serializers in its entries, so SoundInfoSerializer is initialised when this class is, not when a() or a nested read first needs it. This is harmless unless that initialisation leads back to this class, in which case an entry could keep a null. A sound info serializer has no evident reason to refer to the Kick category, so there is probably no such cycle, but it is worth checking once.

The nested read keeps passing SoundInfoSerializer.INSTANCE directly instead of the serializer stored in the entry. The stored one is typed as plain yd.b_2, and I do not want to depend on p accepting that type when the present argument is known to compile. It is a small repetition, but not one of position. INSTANCE and descriptor keep their names and types, so KickCompanion and the category serializer that refer to this class need nothing, and INSTANCE is still assigned before the descriptor is built.

A test should pin down what must not move. It should check that a() returns three serializers in the present order, that fields delivered as 0, 2, 1 and as 1, 0, 2 give equal values, and that a repeated index 0 keeps the later description. It should also check that leaving out index 2 still decodes, and that indices 3 and -2 both raise yd.h_2. A round trip through serialize and deserialize would cover the registered names, and comparing the encoded form with a fixed sample guards against a reordering that a round trip alone would let through.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SD550SoundCategory.Kick as three indexed fields: description (0), midiValue (1)
- * and selectedSoundInfo (2). The static block builds one descriptor, which every method here
- * shares. deserialize gathers the fields in whatever order the decoder yields them and passes a
+ * and selectedSoundInfo (2). The Field enum holds that list; the registered names, the serializer
+ * array and the decoding all follow it. The static block builds one descriptor, which every method
+ * here shares. deserialize gathers the fields in whatever order the decoder yields them and passes a
  * bit mask of those seen, along with the values, to the Kick constructor; serialize hands the
  * field output to Kick.write$Self between opening and closing the composite.
  */
@@ -14,15 +15,41 @@
     public static final KickCategorySerializer INSTANCE;
     public static final be.p0_2 descriptor;
 
+    // The serialized fields in descriptor order. ordinal() is the index of a field and also decides
+    // its mask bit, so entries must not be moved; a new one goes at the end.
+    private enum Field {
+        DESCRIPTION("description", false, be.z0_2.a),
+        MIDI_VALUE("midiValue", false, be.e0_2.a),
+        SELECTED_SOUND_INFO("selectedSoundInfo", true, SoundInfoSerializer.INSTANCE);
+
+        final String serialName;
+        final boolean flag;
+        final yd.b_2 serializer;
+
+        Field(String serialName, boolean flag, yd.b_2 serializer) {
+            this.serialName = serialName;
+            this.flag = flag;
+            this.serializer = serializer;
+        }
+
+        static Field at(int index) {
+            if(index < 0 || index >= values().length) {
+                // Any index without an entry throws, and the exception carries that index.
+                throw new yd.h_2(index);
+            }
+            return values()[index];
+        }
+    }
+
     static {
         KickCategorySerializer instance = new KickCategorySerializer();
         INSTANCE = instance;
         // INSTANCE is set first because the descriptor takes the serializer itself as an argument;
-        // of the three names, only selectedSoundInfo is registered with true.
-        be.p0_2 desc = new be.p0_2("com.synovo.simmonsandroid.hw_modules.sD550.SD550SoundCategory.Kick", instance, 3);
-        desc.m("description", false);
-        desc.m("midiValue", false);
-        desc.m("selectedSoundInfo", true);
+        // the names and their flags are registered in the order of Field.
+        be.p0_2 desc = new be.p0_2("com.synovo.simmonsandroid.hw_modules.sD550.SD550SoundCategory.Kick", instance, Field.values().length);
+        for(Field field : Field.values()) {
+            desc.m(field.serialName, field.flag);
+        }
         descriptor = desc;
     }
 
@@ -32,8 +59,11 @@
 
     @Override
     public final yd.b_2[] a() {
-        // Entries follow the registration order, so index 2 pairs with SoundInfoSerializer.
-        yd.b_2[] serializers = new yd.b_2[]{be.z0_2.a, be.e0_2.a, SoundInfoSerializer.INSTANCE};
+        // Each serializer lands at the index under which its field is registered.
+        yd.b_2[] serializers = new yd.b_2[Field.values().length];
+        for(Field field : Field.values()) {
+            serializers[field.ordinal()] = field.serializer;
+        }
         return serializers;
     }
 
@@ -46,7 +76,7 @@
         boolean decoding = true;
         String description = null;
         SoundInfo soundInfo = null;
-        // bit mask of the fields that were read
+        // bit mask of the fields that were read; the field at index n sets the bit 1 << n
         int seenFields = 0;
         int midiValue = 0;
 
@@ -55,28 +85,28 @@
                 // A repeated index overwrites the earlier value while its bit stays set; for
                 // example, fields 0 and 2 alone give seenFields = 1 | 4 = 5.
                 int index = composite.E(desc);
-                switch(index) {
-                    case -1:
-                        decoding = false;
+                if(index == -1) {
+                    decoding = false;
+                    continue;
+                }
+                Field field = Field.at(index);
+                switch(field) {
+                    case DESCRIPTION:
+                        description = composite.f(desc, index);
                         break;
-                    case 0:
-                        description = composite.f(desc, 0);
-                        seenFields |= 1;
+                    case MIDI_VALUE:
+                        midiValue = composite.k(desc, index);
                         break;
-                    case 1:
-                        midiValue = composite.k(desc, 1);
-                        seenFields |= 2;
-                        break;
-                    case 2:
+                    case SELECTED_SOUND_INFO:
                         // The value read so far is passed in as the previous one, which is null on
                         // the first read.
-                        soundInfo = (SoundInfo)composite.p(desc, 2, SoundInfoSerializer.INSTANCE, soundInfo);
-                        seenFields |= 4;
+                        soundInfo = (SoundInfo)composite.p(desc, index, SoundInfoSerializer.INSTANCE, soundInfo);
                         break;
                     default:
-                        // Any index outside 0 to 2 throws, and the exception carries that index.
+                        // A Field entry without a case here is refused, not marked as read.
                         throw new yd.h_2(index);
                 }
+                seenFields |= 1 << index;
             }
 
             composite.b(desc);
